The two CommonDialog constructors repeat the same setup line for line and differ only in whether the dialog can be dismissed. The window-sizing code is also copied into setHeight and setSize. Any fix to sizing or setup has to be made in several places. Behaviour must stay exactly as it is.

Today the one-argument constructor and the `(Context, boolean dismissible)` constructor do the same work. Each stores the context and resources, reads `R.dimen.dialog_width`, sets the height to `WRAP_CONTENT`, pushes both into the window's `LayoutParams`, and sets the cancel flags, all inside the same try/catch that falls back to `ShowCommonMessage`. The only difference is the boolean: the first constructor passes the literal `false` to `setCanceledOnTouchOutside` and `setCancelable`, and the second passes `dismissible`. The same five-line sequence appears again in `setHeight` and `setSize`: get the window, get its attributes, assign width and height, set the attributes back.

The natural fix is to have the one-argument constructor delegate with `this(context, false)`. That gives exactly the same state: same theme, same size, and not cancelable either way. The window-attribute sequence moves into one private helper that takes a width and a height. The constructor, `setHeight` and `setSize` all call it. I keep the helper free of field writes on purpose. `setHeight` today applies the height to the window but never updates `dialogHeight`, so `onCreate` still lays out the content with the old value. `setSize` does store both fields. Folding the field assignment into the helper would silently change `setHeight`, so each caller keeps its own field handling.

Edge cases: if `getWindow()` returned null during construction, the old code threw inside the try and showed the error message. With the helper called from inside the same try block, that still happens. Callers such as `DownloadPromptTask` use `new CommonDialog(context, true)` and later call `setCancelable(false)`. They still get the same result because the two-argument constructor is unchanged in effect.

Two examples. `new CommonDialog(ctx)` produces a window of width `dialog_width` and height `WRAP_CONTENT`, not cancelable, before and after. `setHeight(400)` sets the window to `dialogWidth` × 400 and leaves `dialogHeight` at `WRAP_CONTENT`, before and after. A test should check both constructors' cancel flags and window size, and confirm that `setHeight` does not alter `dialogHeight` while `setSize` does.

@@ -30,22 +30,7 @@
 
 
     public CommonDialog(Context context){
-        super(context,R.style.CustomDialogTheme);
-        try {
-            this.context = context;
-            res=this.context.getResources();
-            Window dialogWindow = this.getWindow();
-            dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-            dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            dialogWindow.setAttributes(lp);
-            this.setCanceledOnTouchOutside(false); // 设置窗口外点击不可触摸
-            setCancelable(false);
-        }catch (Exception e){
-            ShowCommonMessage(context,e.getLocalizedMessage());
-        }
+        this(context, false); // 设置窗口外点击不可触摸
     }
 
     public CommonDialog(Context context, boolean dismissible) {
@@ -53,13 +38,9 @@
         try {
             this.context = context;
             res=this.context.getResources();
-            Window dialogWindow = this.getWindow();
             dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            dialogWindow.setAttributes(lp);
+            applyWindowSize(dialogWidth, dialogHeight);
             this.setCanceledOnTouchOutside(dismissible);
             setCancelable(dismissible);
         }catch (Exception e){
@@ -176,22 +157,22 @@
     }
 
     public CommonDialog setHeight(int height){
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = dialogWidth;
-        lp.height = height;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize(dialogWidth, height);
         return this;
     }
     public CommonDialog setSize(int width,int height){
         this.dialogHeight=height;
         this.dialogWidth=width;
+        applyWindowSize(dialogWidth, dialogHeight);
+        return this;
+    }
+
+    private void applyWindowSize(int width, int height){
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
+        lp.width = width;
+        lp.height = height;
         dialogWindow.setAttributes(lp);
-        return this;
     }
 
 
